Restarting the network observer can leave the screen with no live data. If the launcher runs in a task scope that has already been cancelled (for example, a refresh fired just as its screen is torn down), it still stops the collection that is currently feeding the holder's state. The replacement never starts, so the state freezes at its last value and nothing is collecting. A restart that cannot take effect should leave the running collection alone. The holder should keep pointing at that collection so a later restart can still cancel it. Normal restarts must behave as they do today.

Today invokeSuspend does three things in a fixed order. It reads the job stored in the holder and cancels it if there is one. It builds the flow from a NetworkMonitorCoroutine over the holder's scope and wraps it with a StateCollector in a FlowTransform. Then it stores whatever FlowOperators.launchIn returns for that transform in the task scope into observerHolder.job. The old job is cancelled before anything is known about whether the new one can run.

The weak spot is a task scope that is already finished. Launching into a cancelled scope probably gives back a job that is cancelled from the start and never collects. The launcher has already called cancel on the old job by then, and it overwrites holder.job with this dead job. The result is that no collection writes to holder.state and the state stays frozen. The next restart only cancels a job that never ran. The comment in that block promises that at most one collection writes to holder.state. Right now the number can also drop to zero, and that case goes unnoticed.

Take one example. The holder holds J1, which is collecting normally, and the launcher is invoked with a task scope that was just cancelled. Under the present lines, J1 is cancelled and holder.job becomes J2, which is already cancelled, so holder.state stops updating. Under the new lines, J2 comes back with isCancelled() true, the method returns Unit at once, and holder.job still refers to J1, which keeps running. In a second example the holder's job is null and the task scope is healthy. Both versions store the fresh active job, and nothing is cancelled because there is nothing stored.

I reorder the body. The flow is built and launched first, and only then is the returned job inspected. Job.isCancelled() is part of the kotlinx Job interface the file already uses, so no new dependency is needed. If the new job is cancelled, I return without touching the holder. Otherwise I cancel the stored job, as today, and store the new one. I considered checking the task scope's own activity before launching. But the file only knows TaskScope as something launchIn accepts, and I would have to assume more about its type than the file shows. Asking the job that launchIn actually produced is the most direct signal and relies only on Job.

Launching before cancelling leaves a short window in which the old job has not been cancelled yet and the new one has been created. With ordinary dispatchers the new coroutine is probably only dispatched at that point, not yet running, so it should not write to holder.state before the old job is cancelled on the next line. Even today cancellation is cooperative, so the old collector could always emit once more after cancel(null). The exclusivity the comment describes was never stronger than that. I rewrite that comment to fit the new order and keep the note that nothing is cancelled on the first call.

isCancelled() also reports true for a job that failed with an exception. If the flow throws synchronously during launch, for example on an unconfined dispatcher, the old collection is kept instead of being replaced by a failed one. That is the same outcome the user wants, since a broken replacement should not knock out a working collection. The failure itself still goes to the task scope as before, because nothing here catches it. A job that completed normally right away is not cancelled, so it is stored as today.

The header comment at the top of the class describes the old order: cancel first, then build and launch. I update it to say that the stored job is cancelled and replaced only once the new job has been accepted, and that a finished task scope leaves the running collection in place. The comment on invoke about never suspending stays true, because the early return still returns Unit without suspending. The single caller wraps the launcher in withContext and gets Unit back either way, so it needs no change.

A test should pin down the cancelled-scope case. Seed the holder with an active job, invoke the launcher with a cancelled task scope, and assert that the seeded job is still active and still stored in holder.job. A second test should keep today's behaviour: with an active scope the previous job becomes cancelled and holder.job is the new, active job. A third should cover a null holder job with a healthy scope, where the new job is simply stored.

@@ -1,9 +1,10 @@
 /*
  * Starts or restarts collection of network data into an ObserverHolder. When invoked with a task
- * scope, it cancels any job still stored in the holder and builds a flow from a
- * NetworkMonitorCoroutine over the holder's scope. It wraps that flow with a StateCollector in a
- * FlowTransform, launches the result in the task scope, and saves the new job back into the holder
- * so the next call can cancel it.
+ * scope, it builds a flow from a NetworkMonitorCoroutine over the holder's scope, wraps that flow
+ * with a StateCollector in a FlowTransform and launches the result in the task scope. Only once the
+ * new job has been accepted by the task scope is any job still stored in the holder cancelled, and
+ * the new job saved back into the holder so the next call can cancel it. If the task scope has
+ * already finished, the launched job comes back cancelled and the running collection is left alone.
  */
 package app.compat;
 
@@ -52,16 +53,23 @@
         ResultUtils.rethrowIfFailure(obj);
         TaskScope taskScope = (TaskScope) this.value;
         ObserverHolder observerHolder = this.holder;
+        CoroutineScope dataStoreFactory = observerHolder.scope;
+        FlowSource flowSource = FlowOperators.createFlow(new NetworkMonitorCoroutine(dataStoreFactory, null));
+        StateCollector stateCollector = new StateCollector(observerHolder, null);
+        Job launchedJob = FlowOperators.launchIn(new FlowTransform(flowSource, stateCollector, 2), taskScope);
+        // A task scope that has already finished hands back a job that is cancelled (or failed)
+        // from the start and never collects. Swapping it in would stop the running collection and
+        // leave holder.state frozen, so the previous job stays in place instead.
+        if (launchedJob.isCancelled()) {
+            return UnitValue.INSTANCE;
+        }
         Job cancellableJob = observerHolder.job;
-        // Cancelling first keeps at most one collection from this launcher writing to
+        // Cancelling the previous job keeps at most one collection from this launcher writing to
         // holder.state. On the first call job is still null, so nothing is cancelled.
         if (cancellableJob != null) {
             cancellableJob.cancel(null);
         }
-        CoroutineScope dataStoreFactory = observerHolder.scope;
-        FlowSource flowSource = FlowOperators.createFlow(new NetworkMonitorCoroutine(dataStoreFactory, null));
-        StateCollector stateCollector = new StateCollector(observerHolder, null);
-        observerHolder.job = FlowOperators.launchIn(new FlowTransform(flowSource, stateCollector, 2), taskScope);
+        observerHolder.job = launchedJob;
         return UnitValue.INSTANCE;
     }
 }
